The bonus item's icon has no motion of its own when the bonus is applied or un-applied, even though the component is handed the animation scope of the surrounding content switch. The 16 dp question icon and the 28 dp applied icon are drawn at full size throughout, so the state change is easy to miss. The outgoing icon should shrink away quickly, and the new one should then grow in, with the applied icon growing out of the bottom-start corner it is pinned to, in right-to-left layouts too. Size, position, tint and descriptions at rest must stay the same.

`invoke` takes a `scope: AnimatedContentScope` and an `isApplied` flag, but each `Icon` gets nothing more than a `Modifier.size`: 28 dp for the applied icon and 16 dp for the question icon. Nothing in those modifiers ties an icon to the enter and exit states that the scope carries. Whatever movement a user sees at the switch therefore comes from the transition of the surrounding `AnimatedContent`, which treats the whole content as one block. The icon is what distinguishes the two states at the start of the item, so it is worth giving it a movement of its own.

The scope already offers the right tool. `animateEnterExit` attaches a child to the same enter and exit transition as its container, so the container keeps the outgoing content until the child's exit has finished. The alternative would be an `animateFloatAsState` driven by `isApplied`, but that value would have to be coordinated with the container by hand. It would also start at its target whenever a branch is newly composed, so the incoming icon would not grow at all without extra state.

I want a scale and no fade. The surrounding transition probably fades its content already, as the default one does, and a second fade on the icon would multiply the two alpha values and make the icon look washed out halfway through. Scaling combines better with a container fade. It also runs in the drawing layer, so the measured sizes of 28 dp and 16 dp hold throughout and the neighbouring content does not shift because of the icon.

The two icons sit in roughly the same place, so running both scales at once would draw one over the other. I make the exit last 90 ms and start the enter after a 90 ms delay, with 150 ms of growth. When `isApplied` goes from false to true today, both icons stay at their full size for as long as they are on screen. With the new modifiers, the question icon goes from scale 1 to 0 in the first 90 ms, and the applied icon waits at 0 before growing to 1 by 240 ms. The reverse switch follows the same timing.

The pivot needs care. The applied icon is pinned to the bottom-start corner, so it should grow out of that corner, whereas the question icon is only centred vertically and looks best growing from its own centre. `TransformOrigin` takes plain fractions and is not mirrored, while a start alignment is. In a left-to-right layout the corner is `(0f, 1f)`, but in a right-to-left layout it is `(1f, 1f)`. A fixed `0f` would make the icon grow from its inner side there, so I read `LocalLayoutDirection` and choose the horizontal fraction from it.

The modifier order matters as well. The scale goes before `size`, so the layer has exactly the bounds of the sized icon and the pivot fractions refer to that square. At rest the scale is 1, so the icon looks as it does now, and the tints and content descriptions are not involved. The first composition of an `AnimatedContent` starts in its visible state, so a list that opens with an applied bonus does not play the growth.

One thing still has to be checked at the call site: the flag should come from the state that the `AnimatedContent` lambda receives. If it comes from an outer variable instead, the outgoing content recomposes with the new icon, and the shrinking icon is the wrong one. If the container also switches on something other than this flag, the icon will move on those switches too. I opt in to `ExperimentalAnimationApi` on the helper, because some Compose versions still mark these calls as experimental.

A Compose test with a paused clock should flip the flag and let the transition settle. It should then assert that only the node described as "Apply bonus to basket" remains and that it measures 28 dp, with the mirrored case giving 16 dp for "About bonus constraints". A second check in a right-to-left layout should sample a frame during the growth and confirm that the right and bottom edges of the applied icon stay fixed.

@@ -2,11 +2,16 @@
  * Draws the icon at the start of a bonus item. An applied bonus gets a 28 dp untinted icon pinned
  * to the bottom-start corner, and any other state gets a 16 dp icon tinted with hintColor and
  * centred vertically. Both branches wrap their width and fill the available height, so the icon's
- * vertical position depends on the height the parent gives it.
+ * vertical position depends on the height the parent gives it. When the surrounding
+ * AnimatedContent switches state, the outgoing icon shrinks away before the incoming one grows in.
  */
 package com.work.app.uiCoreCompose.components.betting.bonuses.item
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -17,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.uiCoreCompose.theme.colors.hintColor
@@ -25,6 +33,10 @@
 import com.work.app.uiCoreCompose.theme.itemSpacing
 
 internal object BonusIconContent {
+
+    // The enter animation is delayed by the exit duration so that the two icons never overlap.
+    private const val EXIT_MILLIS = 90
+    private const val ENTER_MILLIS = 150
 
     @Composable
     operator fun invoke(
@@ -46,7 +58,9 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_apply_bonus),
                     contentDescription = "Apply bonus to basket",
-                    modifier = Modifier.size(28.dp),
+                    modifier = Modifier
+                        .scaleWithContent(scope, bottomStartPivot())
+                        .size(28.dp),
                     tint = Color.Unspecified,
                 )
             }
@@ -61,10 +75,38 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_question),
                     contentDescription = "About bonus constraints",
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .scaleWithContent(scope, TransformOrigin.Center)
+                        .size(16.dp),
                     tint = hintColor,
                 )
             }
         }
     }
+
+    // TransformOrigin is not mirrored in right-to-left layouts, unlike Alignment.BottomStart.
+    @Composable
+    private fun bottomStartPivot(): TransformOrigin {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return TransformOrigin(pivotFractionX = if (isRtl) 1f else 0f, pivotFractionY = 1f)
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.scaleWithContent(
+        scope: AnimatedContentScope,
+        pivot: TransformOrigin
+    ): Modifier = with(scope) {
+        this@scaleWithContent.animateEnterExit(
+            enter = scaleIn(
+                animationSpec = tween(ENTER_MILLIS, delayMillis = EXIT_MILLIS),
+                initialScale = 0f,
+                transformOrigin = pivot,
+            ),
+            exit = scaleOut(
+                animationSpec = tween(EXIT_MILLIS),
+                targetScale = 0f,
+                transformOrigin = pivot,
+            ),
+        )
+    }
 }
